The reader thread handles exactly one frame per connection and then closes the socket. Whatever follows the first frame on the same connection is thrown away. So a peer that sends several frames back to back, or that sends a frame of another type first, loses everything after the first one. I want an opt-in way to keep reading frames from one connection until the peer closes it. In that mode, a clean close between frames should not be logged as a read failure. Existing callers must keep today's one-frame-then-close behaviour unchanged.

Today `run` wraps the socket's input stream in a `ByteReader` and reads one 2-byte length. If that length is above 2, it reads the 2-byte type and a payload of `length - 4` bytes. A frame of type 23644 goes to `processMessage` or `processStudentMessage` depending on the session role. The `finally` block then closes the socket in every case. Nothing past the first frame is ever looked at. If a peer writes two frames before closing, the second is lost. If a frame of any other type arrives first, it is dropped, the socket is closed, and a 23644 frame queued behind it is lost too. The early `return` statements make this explicit, and the comment in `finally` states it outright.

The executor creates the thread as `new SocketReaderThread(this, clientSocket)` and relies on the one-frame behaviour. A peer that keeps its end open after one frame would leave a looping reader blocked forever. So reading more than one frame cannot become the default. I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a `readAllFrames` flag, and the flag is stored in a final field next to `owner`.

Inside `run`, I put the frame handling in a `do … while (readAllFrames)` loop. With the flag off, the body runs once and falls through to the same `finally`, so the early `return` statements after dispatch are no longer needed. Dropping them changes nothing, because the `finally` ran on those returns anyway. With the flag on, the loop reads the next length right after dispatching or dropping a frame. The role check, the log lines and the two owner calls stay exactly as they are.

The harder part is the end of the stream. In multi-frame mode, the peer closing the connection after its last frame is the normal way for the loop to end. The present code would report that as a failed read through the generic `IOException` log. `ByteReader` is probably a thin wrapper that throws `EOFException` when the stream runs out, the way `DataInputStream` does, and that still has to be checked. I catch `EOFException` ahead of `SocketException` and `IOException`, and I add the import. To tell a clean close from a truncated frame, I keep a `midFrame` local declared before the `try`. It is set right after a length is read and cleared once the frame is fully handled. The new catch logs the same message the `IOException` branch logs whenever the flag is off or `midFrame` is set, and then returns. So with the flag off, an end of stream produces the same log line as today. I considered peeking at the stream through a `PushbackInputStream` instead. That would be wrong if `ByteReader` buffers internally, so I rejected it.

Desynchronisation is a real risk in a loop where it was not before. A length of 0 or 1 cannot even cover its own two bytes, so there is no way to find the next frame boundary. I stop reading on a length below 2. In single-frame mode this is invisible, because such a frame was already dropped and the socket closed. A length of exactly 2 stays a legal empty frame that occupies only its length field, so in multi-frame mode reading continues after it. I leave a length of 3 alone. It yields a `readBytes(-1)` call in both modes, as it does today, and changing that is outside this option.

Example one: a stream holding a frame of length 10 and type 23644, a second frame of length 8 and type 23644, and then a close. Under the present lines, the first 6-byte payload is dispatched, the socket is closed, and the 4-byte second payload is never read. With the flag off, the new lines behave the same. With the flag on, both payloads are dispatched in order. The next length read then hits the end of stream while `midFrame` is false, the thread returns quietly, and the socket is closed.

Example two, with the flag on: the length 2 is read, then 9, then 23644, then 3 bytes, then the peer closes. The first frame is empty and skipped, and the second advertises a 5-byte payload. The `readBytes` for the second frame fails with `midFrame` set, so the failure is logged as a read error just as the single-frame path would log it.

Two comments become false and need mending. The header comment says one message is read and the socket is then closed. The `finally` comment says each socket carries a single message. Both are reworded to describe the default and the opt-in mode. A new comment before the length check also explains that lengths below 2 end reading.

A test should pin down several things. With the two-argument constructor, only the first frame is dispatched and the socket is closed. With the flag on, several frames are dispatched in order, and non-23644 frames in between are skipped. A clean close between frames produces no failure log, while a close inside a frame still does. A length of 0 stops the loop without blocking.

@@ -1,6 +1,8 @@
 /*
  * Reads one framed message from a connected socket, hands its payload to the owning
- * SocketCommandExecutor, and then closes the socket. A frame is a 2-byte length covering the whole
+ * SocketCommandExecutor, and then closes the socket. When constructed with readAllFrames set, it
+ * instead keeps reading frames until the peer closes the connection, and a close between frames is
+ * treated as the normal end rather than a read error. A frame is a 2-byte length covering the whole
  * frame, a 2-byte type, and the payload. Only type 23644 is passed on, to processMessage when
  * session role is 2 and to processStudentMessage otherwise. A SocketException shows a disconnect
  * message through showMessageOnUi, and any other read error is only logged.
@@ -12,6 +14,7 @@
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 import com.zenlabex.android.ruiklasse.io.ByteReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,39 +22,63 @@
 final class SocketReaderThread extends Thread {
 
     final SocketCommandExecutor owner;
+    // When true, frames are read until the peer closes the connection instead of only the first.
+    final boolean readAllFrames;
     Socket socket;
 
     public SocketReaderThread(SocketCommandExecutor executor, Socket socket) {
+        this(executor, socket, false);
+    }
+
+    public SocketReaderThread(SocketCommandExecutor executor, Socket socket, boolean readAllFrames) {
         super();
         owner = executor;
         this.socket = socket;
+        this.readAllFrames = readAllFrames;
     }
 
     @Override
     public final void run() {
         super.run();
+        // Set once a frame's length has been read, so that an end of stream inside a frame can be
+        // told apart from the peer closing the connection between frames.
+        boolean midFrame = false;
         try {
             ByteReader byteReader = new ByteReader(socket.getInputStream());
-            int length = byteReader.readUnsignedShort();
-            if (length > 2) {
-                int msgType = byteReader.readUnsignedShort();
-                // The length counts its own two bytes and the type, so a length of 10 leaves a
-                // 6-byte payload.
-                length -= 4;
-                byte[] payload = byteReader.readBytes(length);
-                // A frame of any other type, or one with a length of 2 or less, is dropped.
-                if (msgType == 23644) {
-                    if (RuiKlasseApplication.session.role == 2) {
-                        AppLogger.logInfo("SocketClientCmdExecutor", "I am a teacher , call processMsg");
-                        owner.processMessage(payload);
-                        return;
-                    } else {
-                        AppLogger.logInfo("SocketClientCmdExecutor", "I am a student , call processStudentMsg");
-                        owner.processStudentMessage(payload);
-                        return;
+            do {
+                int length = byteReader.readUnsignedShort();
+                midFrame = true;
+                // A length below 2 cannot cover its own bytes, so the next frame boundary is
+                // unknown and nothing more is read.
+                if (length < 2) {
+                    break;
+                }
+                if (length > 2) {
+                    int msgType = byteReader.readUnsignedShort();
+                    // The length counts its own two bytes and the type, so a length of 10 leaves a
+                    // 6-byte payload.
+                    length -= 4;
+                    byte[] payload = byteReader.readBytes(length);
+                    // A frame of any other type, or one with a length of 2 or less, is dropped.
+                    if (msgType == 23644) {
+                        if (RuiKlasseApplication.session.role == 2) {
+                            AppLogger.logInfo("SocketClientCmdExecutor", "I am a teacher , call processMsg");
+                            owner.processMessage(payload);
+                        } else {
+                            AppLogger.logInfo("SocketClientCmdExecutor", "I am a student , call processStudentMsg");
+                            owner.processStudentMessage(payload);
+                        }
                     }
                 }
+                midFrame = false;
+            } while (readAllFrames);
+        } catch (EOFException eofExcep) {
+            // When reading all frames, the peer closing the connection between frames is the
+            // normal end; otherwise it is reported like any other read failure.
+            if (!readAllFrames || midFrame) {
+                AppLogger.logInfo("SocketClientCmdExecutor", "\u4eceserver\u4fa7\u8bfb\u53d6\u7f51\u7edc\u6d88\u606f\u5931\u8d25IOException," + eofExcep);
             }
+            return;
         } catch (SocketException st) {
             // A current activity is needed here to look up the message string.
             SocketCommandExecutor.showMessageOnUi(RuiKlasseApplication.getCurrentActivity().getString(R.string.control_disconnect_server));
@@ -59,8 +86,8 @@
             AppLogger.logInfo("SocketClientCmdExecutor", "\u4eceserver\u4fa7\u8bfb\u53d6\u7f51\u7edc\u6d88\u606f\u5931\u8d25IOException," + ioExcep);
             return;
         } finally {
-            // This runs on every exit, including the early returns, so each socket carries a
-            // single message.
+            // This runs on every exit, including the early returns, so a socket carries a single
+            // message unless readAllFrames is set, in which case it is closed once reading ends.
             if (socket != null && !socket.isClosed()) {
                 try {
                     socket.close();
